After the user confirms deleting one of their activity videos, the list gives no sign that anything is happening. Until the server answers and the list is reloaded, the row looks and works as before: it can be opened, and its delete icon can be tapped and confirmed again for the same video. Each row should show when its video is being deleted and when it is already deleted, and refuse both actions meanwhile with a short message. If the delete fails, the row should become usable again. The video deleted must be the one whose icon was tapped, even if the list reloads while the dialog is open.

The delete flow has a hole in the middle. Confirming the dialog calls deleteVideo, which builds a JSON body with the id and hands it to HttpUtils.postRequest, and then the dialog closes. From that moment until the result arrives, the adapter holds no record that a delete is under way. The class text is always the activity name, the thumbnail always opens the detail screen, and the delete icon is never touched in the lines that bind the text.

On a slow connection that gap can be long. The user sees an unchanged row, may reasonably conclude that the tap did not register, and confirms again. That sends a second request for the same id, which the server probably answers with some code other than 100, so a delete that worked could be followed by an error message. Opening the video in the same interval is no better, because it leads to a detail screen for something that is about to disappear.

There is a second gap after success. On result 100 the row is deliberately not removed locally; the activity is asked to fetch the list again. Until that fetch returns, the row still stands there for a video the server no longer has. If the fetch itself fails, the row probably stays for as long as the screen does. So I need two facts per video, being deleted and already deleted, and not just one busy flag.

I key both on the video id and not on the row position. Positions shift whenever the list is reloaded, and a reload is exactly what follows each successful delete. Two sets of ids in the adapter, deletingIds and deletedIds, survive a rebind and do not care where the row ends up. They belong to the adapter because only it starts the request and draws the row, and the constructor that ActivityVideoListActivity calls with context, activity and list needs no change.

The obvious alternative is to take the entity out of the list as soon as the user confirms. I decide against it. The list is handed in by the activity, the present code leaves the refresh to that activity on purpose, and a failed delete would mean putting the row back in its old place. Date headers depend on the neighbouring row as well, so a removal and reinsertion would make headers jump about. Marking the row in place avoids all of that.

A blocking progress dialog is the other candidate. It would stop the second tap, but it would also lock the whole screen for one row and would say nothing about the interval between success and reload. A mark on the row itself fits a list where other videos stay perfectly usable.

The delicate part is when to set and clear the mark. The handler here overrides onFailure only in the form that carries a JSONObject, while JsonHttpResponseHandler has other forms, for instance for an error body that is plain text. Clearing the mark in that single override would leave a row stuck after such an error. onFinish follows the request whichever form is used, so I clear there, and I set the mark in onStart so that the two belong together.

Setting the mark in onStart and not directly on confirm has a small cost: there is a brief moment between handing over the request and the callback. The benefit is that, should HttpUtils.postRequest ever decline to send anything, no row is marked for a request that does not exist. Whether it ever does that still has to be checked, but a row that can never be deleted again would be worse than a very short unguarded moment.

Ordering needs care too. JsonHttpResponseHandler may parse the body away from the main thread and deliver onSuccess afterwards, so onFinish can arrive on either side of it. With one shared state, a late onFinish would wipe out the deleted mark. With two sets it does not matter: onFinish only removes from deletingIds, and result 100 only adds to deletedIds. In the worst case the row looks normal for an instant between the two callbacks.

Take a video with id 41 whose activity is called 春游. Today, after confirming, the row keeps showing 参与活动：春游, and a tap on the thumbnail starts VideoDetailHuoDongActivity with videoId 41. Under the new lines, once onStart has run the text reads 正在删除…, the delete icon is invisible, and a tap on the thumbnail shows 正在删除，请稍候 and opens nothing. After result 100 the text reads 已删除 until the reload replaces the rows. After a failed request, 41 leaves deletingIds and the row shows 参与活动：春游 with its icon again.

The confirm listener also reads the id from the list at confirm time, by position. Suppose the rows are 41, 42, 43 and the delete of 41 is pending when the user opens the dialog for 42 at position 1. If the reload lands before the confirmation, position 1 now holds 43, and the present lines delete 43. Taking the id when the row is bound means the dialog confirms 42 whatever happens to the list underneath. That matters here because the feature invites the user to carry on with other rows while a delete is running.

Rows are recycled, so the binding has to set the text and the icon's visibility in every case, including the ordinary one; otherwise an invisible icon would travel to another video. I use INVISIBLE and not GONE so that the rest of the row does not move. The ordinary case sets the icon visible, which is probably how the layout has it anyway. The confirm listener checks the state as well, since two quick taps on the icon can stack two dialogs for the same video.

The two sets live only as long as the adapter. If the activity builds a fresh adapter on each reload, the mark of a second delete still running would be lost, and that is worth checking on the activity's side. The harm is limited to today's behaviour for that one row. Ids left in deletedIds after a reload are harmless, and if the server should still list such a video for a moment, the row correctly stays marked.

A test should drive the handler with a fake request layer. It should pin down that onStart marks only the row with the given id, that onFinish after any failure restores the text and the icon, and that result 100 leaves the row marked as deleted with onFinish either before or after it. It should also check that a recycled view bound to an ordinary video shows its icon, and that confirming after the list has shifted sends the id of the row that was tapped.

@@ -5,7 +5,8 @@
  * asks the owning ActivityVideoListActivity, reached through a weak reference, to reload the list
  * from the server. The constructor casts context to ActivityVideoListActivity, so that activity
  * must be the context passed in. Date headers compare each row's createTime with the previous
- * row's, so rows with equal times must sit next to each other.
+ * row's, so rows with equal times must sit next to each other. A row whose video is being deleted,
+ * or is deleted but not yet gone from the list, says so and can be neither opened nor deleted.
  */
 package com.mivarex.adapter;
 
@@ -36,7 +37,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -57,6 +60,17 @@
     private WeakReference<ActivityVideoListActivity> weak;//弱引用
 
     private String preUri;
+
+    /**
+     * Ids of the videos whose delete request is running. Keyed by id and not by position, because
+     * positions shift when the list is reloaded.
+     */
+    private Set<Integer> deletingIds = new HashSet<Integer>();//正在删除的视频
+    /**
+     * Ids of the videos the server has confirmed as deleted. Their rows stay in the list until the
+     * activity has reloaded it.
+     */
+    private Set<Integer> deletedIds = new HashSet<Integer>();//已删除的视频
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions optionsImg = ImageLoaderUtils.asyncImageFang();
@@ -140,11 +154,18 @@
         imageLoader.displayImage(img, viewHolder.image_img, optionsImg);
 
         viewHolder.tv_videoName.setText("作品名称："+list.get(position).getTitle());
-        viewHolder.tv_class.setText("参与活动："+list.get(position).getActivityName());
-        // Opens VideoDetailHuoDongActivity with the id of the entity at this position when tapped.
+        bindDeleteState(viewHolder, list.get(position));
+
+        // Taken at bind time, so the listeners below keep to the video this row shows.
+        final int videoId = list.get(position).getVideoId();
+        // Opens VideoDetailHuoDongActivity with the id of the entity at this position when tapped,
+        // unless that video is being deleted or already deleted.
         viewHolder.relative_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockedByDelete(videoId)) {
+                    return;
+                }
                 Intent intent = new Intent(context, VideoDetailHuoDongActivity.class);
                 intent.putExtra("videoId", list.get(position).getVideoId());
                 activity.startActivity(intent);
@@ -170,9 +191,12 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                // The id is read from the list at confirm time; the request is
-                                // started before the dialog closes and runs asynchronously.
-                                deleteVideo(list.get(position).getVideoId());
+                                // The id belongs to the row that was tapped, even if the list was
+                                // reloaded while the dialog was open. The request is started
+                                // before the dialog closes and runs asynchronously.
+                                if (!blockedByDelete(videoId)) {
+                                    deleteVideo(videoId);
+                                }
                                 sDialog.dismiss();
                             }
                         })
@@ -184,13 +208,31 @@
     }
 
     //删除视频
-    private void deleteVideo(int videoId) {
+    private void deleteVideo(final int videoId) {
         // Builds the body {"id": videoId}; if put throws, the exception is only printed and no
         // request is sent.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id",videoId);
             HttpUtils.postRequest("appActivity/deleteVideo", jsonObject, new JsonHttpResponseHandler() {
+                @Override
+                public void onStart() {
+                    super.onStart();
+                    // Marked here and not before the call, so that a row is only ever marked for a
+                    // request that has really started.
+                    deletingIds.add(videoId);
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and after every kind of failure, so a failed delete always
+                    // makes the row usable again.
+                    deletingIds.remove(videoId);
+                    notifyDataSetChanged();
+                }
+
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -206,6 +248,10 @@
                     int result = response.optInt("result");
                     if(result==100){
                         Utils.shortToast(context,"删除成功");
+                        // Kept apart from deletingIds, because onFinish may run before or after
+                        // this method and must not undo the mark.
+                        deletedIds.add(videoId);
+                        notifyDataSetChanged();
                         //更新列表数据
                         ActivityVideoListActivity activityVideoListActivity=weak.get();
                         // The row is not removed locally; the list is refreshed by having the
@@ -223,6 +269,41 @@
         }
     }
 
+    /**
+     * Shows the activity name and the delete icon on an ordinary row. On a row whose video is being
+     * deleted or already deleted, the name gives way to that state and the icon is hidden. Text and
+     * visibility are set in every branch because a recycled row may carry the state of another row.
+     */
+    private void bindDeleteState(ViewHolder viewHolder, ActivityVideoListEntity entity) {
+        int videoId = entity.getVideoId();
+        if (deletedIds.contains(videoId)) {
+            viewHolder.tv_class.setText("已删除");
+            viewHolder.image_delete.setVisibility(View.INVISIBLE);
+        } else if (deletingIds.contains(videoId)) {
+            viewHolder.tv_class.setText("正在删除…");
+            viewHolder.image_delete.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.tv_class.setText("参与活动："+entity.getActivityName());
+            viewHolder.image_delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the video can no longer be opened or deleted because a delete is running or
+     * done. If so, a toast gives the user the reason.
+     */
+    private boolean blockedByDelete(int videoId) {
+        if (deletedIds.contains(videoId)) {
+            Utils.shortToast(context,"该视频已删除");
+            return true;
+        }
+        if (deletingIds.contains(videoId)) {
+            Utils.shortToast(context,"正在删除，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     class ViewHolder{
         TextView text_date,tv_videoName,tv_class;
         RelativeLayout relative_img;
